The settings article dialog throws away the article it has already loaded whenever its view is rebuilt. This happens on a configuration change or when the fragment is recreated from saved state. The recreated dialog shows the loading state again and fetches the same article a second time. If the connection has dropped in the meantime, a reader who already had the text in front of them now sees an error instead.

Once an article has loaded successfully, it should survive the view being rebuilt and be shown again without another fetch. A failed load should still be retried as it is today.

Today the fragment keeps nothing of what it loads. `onViewCreated` reads the `SettingsArticle` from the arguments and always calls `model.fetchArticle(settingsArticle)`. When the result comes back, `onFetchArticleSuccess(String articleText)` pushes the text into the view with `view.setBodyText` and hides the progress view, and then the string is gone. Whenever `onViewCreated` runs again, the fragment can only start over.

That happens in two situations. The first is the normal Android path: after a configuration change the system saves state, builds a new fragment instance, and calls `onViewCreated` with a non-null `savedInstanceState`. The second is a surviving instance whose view is torn down and created again. `onDetach` calls `model.cleanup()`, so the old instance cannot hand its result over either. In both cases the reader is sent back to the spinner, waits for a network round trip, and can end up on the `showError` path for content they had already read. That is wrong behaviour, not just a missed optimisation.

My fix is to remember the article text on the fragment once the model reports success, and to write it into the saved instance state. In `onViewCreated` the fragment first checks its own field. If that is empty and a saved bundle exists, it reads the text from the bundle. If text is found, it is shown and the fetch is skipped. Only when no text is available does the existing argument lookup and `model.fetchArticle` call run. I keep that lookup untouched, including its comment about the key, because whoever fills the arguments depends on that exact string.

There is one trap I have to watch. Inside `onViewCreated` the parameter `View view` shadows the presenter's `view` field, which the callbacks use for `setBodyText` and `hideProgressView`. Calling `view.setBodyText(...)` directly from `onViewCreated` would therefore not compile against an `android.view.View`. So I move the two display calls into a private helper that reads the field, and both `onFetchArticleSuccess` and the restore path in `onViewCreated` call it. The ordering comment about hiding progress only after the body is set moves into that helper, where it stays true. The helper runs after `super.onViewCreated`. I expect the base class has bound the presenter view by then, since the model callbacks already rely on it, but that still has to be checked against the base class.

I considered caching in the model instead, since it already owns the fetch and the callback pausing. But `onDetach` calls `model.cleanup()`, and a model built for the new instance is probably a fresh object from a fresh component, so it would not survive the recreation that matters most. The saved-state bundle is the one thing the framework carries across instances, and only the fragment can write to it. That makes the fragment the natural owner.

I store only the successful result. After a failure nothing is saved, so a recreated dialog fetches again. That gives the reader a natural retry and keeps the failure behaviour exactly as it is. `onFetchArticleFailed` stays unchanged, and I do not restore an error state. An empty article string is still non-null, so it is restored like any other text and does not trigger a refetch. The state key gets the same class-name prefix as the argument key, so it will not collide with anything the base class might save. One risk is bundle size: a very long article goes into the saved state. Settings articles are text-only documents and should stay well under the binder limit, but it is worth keeping in mind.

Here is an example. The dialog opens for the first time, so `savedInstanceState` is null and the field is null. Under both the old and the new lines, the model fetches, and on success the body shows, say, "Your privacy matters…" and the progress view hides. Now the device rotates. Under the present lines, the new instance calls `fetchArticle` again, the progress view stays visible until the response, and with no network the body is replaced by the error. Under the new lines, `onSaveInstanceState` has stored "Your privacy matters…". The new instance reads it in `onViewCreated`, calls `setBodyText` with that string, hides progress, and never calls `fetchArticle`. If the first fetch had failed instead, nothing is stored, and the recreated dialog fetches again just as it does today.

A test should cover four things. A recreated fragment given a bundle containing the text does not call `fetchArticle` and does set the body and hide progress. A bundle without the text still leads to exactly one fetch with the argument's article. `onSaveInstanceState` writes the text only after a success. After a failure, recreation triggers a new fetch.

Callers see no signature changes. The fragment is still created with its no-argument constructor and injected through the same component. The resume, pause and detach forwarding to the model stays exactly as it is.

@@ -22,6 +22,11 @@
         <TVSettingsArticleDialogFragmentModel, TVSettingsArticleDialogView, TVSettingsArticleDialogFragmentComponent>
         implements TVSettingsArticleDialogFragmentModel.Callback, TVSettingsArticleDialogFragmentPresenter {
 
+    private static final String ARTICLE_TEXT_STATE_KEY = "TVSettingsArticleDialogFragment.ARTICLE_TEXT_STATE_KEY";
+
+    // Text of the successfully fetched article, kept so a rebuilt view does not fetch it again.
+    private String articleText;
+
     @Override
     protected TVSettingsArticleDialogFragmentComponent onBuildDaggerComponent(NickBaseActivityComponent activityComponent) {
         // Gives a wrong host component a ClassCastException with an explanatory message, rather
@@ -42,6 +47,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (articleText == null && savedInstanceState != null) {
+            articleText = savedInstanceState.getString(ARTICLE_TEXT_STATE_KEY);
+        }
+        if (articleText != null) {
+            // The article was already fetched, either by this instance before its view was rebuilt
+            // or by the instance whose state was saved, so it is shown again instead of refetched.
+            showArticle();
+            return;
+        }
         // The key must match the one used when the fragment's arguments were filled;
         // getArguments() returns null if no arguments were set.
         SettingsArticle settingsArticle = getArguments().getParcelable("TVSettingsArticleDialogFragment.SETTINGS_ARTICLE_KEY");
@@ -61,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; after a failure the recreated dialog fetches again.
+        if (articleText != null) {
+            outState.putString(ARTICLE_TEXT_STATE_KEY, articleText);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Model cleanup runs before super.onDetach, while the fragment is still attached.
         model.cleanup();
@@ -69,6 +92,11 @@
 
     @Override
     public void onFetchArticleSuccess(String articleText) {
+        this.articleText = articleText;
+        showArticle();
+    }
+
+    private void showArticle() {
         view.setBodyText(articleText);
         // The progress view is hidden only after the body text is set; the failure path follows
         // the same order after showing the error.
